The subscribed-channel listing and the lookup of a video's owner both rely on entries standing at fixed positions in the page data. Channels outside the first shelf of the first section never appear and are not counted, on the first page or on later ones. Paging stops early if anything follows the continuation entry. A video's channel comes back without id, avatar or name if its owner entry is not the second one. All channels should be listed and counted in page order, and the continuation and the owner should be found wherever they stand.

The problem is one assumption made in several lookups: that a given kind of entry always stands at a given index. The lists in this data are mixed. One entry has an itemSectionRenderer, another has a continuationItemRenderer, and on a watch page one of them has a videoSecondaryInfoRenderer. What identifies an entry is which renderer it has, yet the present lines choose by position first and only then look at the renderer. If the position is wrong, the safe-call chain gives null and nothing signals it.

The channel listing loses the most. On the first page the chain takes getOrNull(0) of contentList and then getOrNull(0) of that section's contents, so exactly one shelf is ever read. loadMore does the same with firstOrNull() twice. A second shelf in the same section, or a second section, is ignored. Since totalRecord is set from or increased by result.size, the skipped channels are missing from the count as well.

Take a first page whose contentList holds a section with shelves of 3 and 4 channels, then a section with one shelf of 5, then a continuation entry. The present lines read the first shelf only, so result has 3 channels and totalRecord becomes 3. With all shelves read, result has 12 channels in page order and totalRecord is 12. If the first section instead starts with an entry that has no shelfRenderer, the present chain yields null and the page ends in EMPTY, even though channels follow further down.

The continuation has the mirrored weakness. Both listings look at lastOrNull() and ask that single entry for its continuationItemRenderer. If any other entry comes after the continuation, itemLoadMoreContent is null, and tokenContinueReq and clickParamsLoadMore become empty strings. According to the comment next to nextPage, paging only goes on if a token exists, so the listing would stop although the response offers more. I want the last entry that really has a continuationItemRenderer. When that entry is the final one, as the present code expects, the result is the same object as before.

For the owner of a video, the lookup asks for index 1 of the watch results. Suppose the list has the primary information at 0, some other entry at 1 and the owner entry at 2. Today ownRender is null, so channelId and avatar are null and name is an empty string. If I take the first entry that has a videoOwnerRenderer, the same input gives the real id, avatar and name. RoomRepositoryImpl feeds a video id through getChannelByVideoId, so a channel with no identity would travel on into the room data.

One alternative is to keep the index and add fallbacks, such as trying index 2 after index 1. That only moves the assumption along. Choosing by renderer needs no guess about layout, and the data already has the fields for it. For the channels, flatMap over the sections and then over their contents expresses this directly and keeps the order in which the page presents them.

I also consider one shared function for collecting channels, because the first page and loadMore need the same traversal. It would have to name the element type of contentList in its signature. The two lists come from different branches of YTResponse, and although they probably have the same element type, that would have to be checked in the data classes. Two short chains that rely on inference are safe either way, so I accept the repetition.

Reading more shelves means meeting more kinds of items. Today every item of the first shelf goes to Channel.channelRenderer2Channel, whether or not its channelRenderer is present. Once every shelf is visited, an item without a channelRenderer becomes more likely, and it is not a channel at all. I therefore skip such items with mapNotNull. What the conversion does with a null renderer today is decided in Channel and would have to be checked, but either a blank entry or an exception would be wrong in this list.

The empty cases have to keep their meaning. On the first page the present takeIf lets an empty or missing item list fall through to EMPTY. The new condition is result.isNotEmpty(), which does the same for an empty page and now also covers a page where only non-channel items were found. In loadMore a missing path yields an empty list today, and orEmpty() at each level gives that same empty list. A continuation entry in the middle of the traversal has no itemSectionRenderer, so it contributes nothing.

I leave two things alone on purpose. The feed's tab is still the first one, because tabs are alternative views rather than parts of one list, and merging them would be a different decision. I also do not remove duplicates: if the page shows a channel in two shelves, it will be listed twice. Nothing here shows that this happens, and dropping entries without evidence would bring back the kind of silent loss I am fixing.

For callers the signatures stay as they are. What they notice is longer lists and higher totals when there are several shelves, paging that continues when the continuation is not the final entry, and a filled-in owner where one was missing. A page with a single section holding a single shelf of channels, followed by its continuation, gives the same channels, count and token as now. The comments that describe the first shelf, the last entry and index 1 become false, so they change with the code, and the file's header comment gets the general rule.

Tests should use small JSON responses rather than live pages. One should have two sections with several shelves and check the order and totalRecord, on the first page and again through loadMore. Another should put an entry after the continuation and expect a non-empty token. A third should place the owner entry at index 0 and at index 2 and expect the same channel each time. A shelf that contains an item without a channelRenderer should yield only the real channels, and a page with no channels should still give EMPTY.

@@ -6,6 +6,9 @@
  * client context in the shared VDTHelper. Later POST calls (load more, subscribe) read those
  * values, so a page fetch has to run before them. The totalRecord counter is reset on the first
  * page and grows with each further page.
+ *
+ * The lists inside the JSON mix entries of different kinds. An entry is therefore picked by the
+ * renderer it carries and not by its position in the list.
  */
 package vn.altefen.youtube_extractor.vodatube
 
@@ -168,21 +171,32 @@
                 val data = Gson().fromJson(htmlCode, YTResponse::class.java)
                 val contentList =
                     data?.contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents
-                // The last section entry carries the continuation token and click params for the
-                // next page. Each becomes an empty string when absent.
+                // The last entry that has a continuation renderer carries the token and click
+                // params for the next page, even if other entries follow it. Each becomes an empty
+                // string when absent.
                 val itemLoadMoreContent =
-                    contentList?.lastOrNull()?.continuationItemRenderer
+                    contentList
+                        ?.mapNotNull { it.continuationItemRenderer }
+                        ?.lastOrNull()
                 val tokenContinueReq =
                     itemLoadMoreContent?.continuationEndpoint?.continuationCommand?.token ?: ""
                 val clickParamsLoadMore =
                     itemLoadMoreContent?.continuationEndpoint?.clickTrackingParams ?: ""
-                // Channels come only from the first shelf of the first section. An empty or
-                // missing item list skips the return and ends in EMPTY.
-                contentList?.getOrNull(0)?.itemSectionRenderer?.contents?.getOrNull(0)?.shelfRenderer?.content?.expandedShelfContentsRenderer?.items?.takeIf { it.isNotEmpty() }?.let {
-                    val result =
-                        it.map { item ->
-                            Channel.channelRenderer2Channel(item.channelRenderer)
-                        }
+                // Channels can be spread over several shelves and several sections, so every shelf
+                // is read, in page order. Entries without a shelf and items without a channel are
+                // skipped. If no channel is left, the return is skipped and the method ends in
+                // EMPTY.
+                val result = contentList.orEmpty()
+                    .flatMap { section ->
+                        section.itemSectionRenderer?.contents.orEmpty()
+                    }
+                    .flatMap { content ->
+                        content.shelfRenderer?.content?.expandedShelfContentsRenderer?.items.orEmpty()
+                    }
+                    .mapNotNull { item ->
+                        item.channelRenderer?.let { Channel.channelRenderer2Channel(it) }
+                    }
+                if (result.isNotEmpty()) {
                     totalRecord = result.size
                     // Paging continues only if a token exists. With a token the next page is 2;
                     // without one it stays 1, so the next request lands in the empty branch of the
@@ -238,15 +252,26 @@
         val contentList =
             data?.onResponseReceivedActions?.firstOrNull()?.appendContinuationItemsAction?.continuationItems
 
-        val itemLoadMoreContent = contentList?.lastOrNull()?.continuationItemRenderer
+        // As on the first page, the continuation does not have to be the final entry.
+        val itemLoadMoreContent =
+            contentList
+                ?.mapNotNull { it.continuationItemRenderer }
+                ?.lastOrNull()
         val tokenContinueReq = itemLoadMoreContent?.continuationEndpoint?.continuationCommand?.token ?: ""
         val clickParamsLoadMore = itemLoadMoreContent?.continuationEndpoint?.clickTrackingParams ?: ""
 
-        // A missing path yields an empty list, but the page still advances.
-        val result =
-            contentList?.firstOrNull()?.itemSectionRenderer?.contents?.firstOrNull()?.shelfRenderer?.content?.expandedShelfContentsRenderer?.items?.map { item ->
-                Channel.channelRenderer2Channel(item.channelRenderer)
-            } ?: emptyList()
+        // Every shelf of every section is read, in the order of the response. A missing path
+        // yields an empty list, but the page still advances.
+        val result = contentList.orEmpty()
+            .flatMap { section ->
+                section.itemSectionRenderer?.contents.orEmpty()
+            }
+            .flatMap { content ->
+                content.shelfRenderer?.content?.expandedShelfContentsRenderer?.items.orEmpty()
+            }
+            .mapNotNull { item ->
+                item.channelRenderer?.let { Channel.channelRenderer2Channel(it) }
+            }
         // Accumulates across pages. For example, a first page of 30 followed by a load-more of 20
         // gives totalRecord 50.
         totalRecord += result.size
@@ -336,11 +361,12 @@
             if (ytData.size > 1) {
                 val htmlCode = ytData[1].split(";</script>")[0]
                 val data = Gson().fromJson(htmlCode, YTResponse::class.java)
-                // The owner block is read from the second entry of the watch results, at index 1.
+                // The owner block is read from the first entry of the watch results that has one,
+                // wherever that entry stands in the list.
                 val ownRender =
-                    data?.contents?.twoColumnWatchNextResults?.results?.results?.contents?.getOrNull(
-                        1
-                    )?.videoSecondaryInfoRenderer?.owner?.videoOwnerRenderer
+                    data?.contents?.twoColumnWatchNextResults?.results?.results?.contents
+                        ?.mapNotNull { it.videoSecondaryInfoRenderer?.owner?.videoOwnerRenderer }
+                        ?.firstOrNull()
                 val channelId = ownRender?.navigationEndpoint?.browseEndpoint?.browseId
                 val avatar = ownRender?.thumbnail?.thumbnails?.lastOrNull()?.url
                 val name = ownRender?.title?.runs?.firstOrNull()?.text.orEmpty()
